The calendar size picker repeats the same small/medium/large branching in nearly every handler. There are three almost identical set-as-widget routines, three copy blocks for the editor result, and separate if-chains for customising, the picker callback and edit mode. These copies already disagree on what happens outside the three sizes, and any change has to be made three times.

There is also a real gap. When the screen is opened with extras but no widget id, nothing is loaded into the picker, so the user sees an empty screen.

Wanted: one consistent way of handling a size everywhere, and a normal default picker whenever no existing widget is being edited.

Today every decision about a size is written out three times, once per size. The set-as-widget button chooses between setAsWidgetDataForSignle, setAsWidgetDataForMulti and setAsWidgetDataForLarge. Those three methods differ only in which model they save and which provider class they name, for both the broadcast intent and the pin request. onActivityResult copies four fields into smallCalendar, mediumCalendar or largeCalendar in three parallel blocks. It then has two more three-way chains for the list slot and for the fallback model. The customise click, onCurrentItemChanged, settingRVDAta and the edit-mode part of onCreate each carry their own chain too.

That layout is where the inconsistencies creep in. The set-as-widget chain sends everything that is not 0 or 1 to the large handler. The customise chain and onCurrentItemChanged do nothing for such values. A fix or a new field has to be applied in up to three places per handler, and missing one would show up as a single size behaving differently.

The other problem is in onCreate. The whole setup sits inside an if on extras != null. The id is read from the extras, and only when it is non-zero does the edit path run. The else branch, which builds the defaults, is tied to extras being null, not to the id being zero. So an intent with any extra but no appWidgetId, or with appWidgetId 0, leaves mAppWidgetId at 0. It skips the edit path and also skips the defaults. settingRVDAta is never called and the picker has no adapter. The existing comment at the top of that block says exactly this. From the picker's point of view this is a fresh widget, so the fix is to read the id when extras exist, then branch on the id alone. Extras without an id then fall into the default, scrollable picker.

To collapse the chains I want two small lookups. calendarAt maps 0, 1 and 2 to smallCalendar, mediumCalendar and largeCalendar, and returns null for anything else. providerClassAt maps 0 and 1 to the small and medium providers and everything else to NewAppWidgetProvider_Large. Returning null outside the range is deliberate. It lets every caller that currently does nothing for an unexpected index keep doing nothing, just by checking for null. That covers the customise click, onCurrentItemChanged, the default setup and onActivityResult. The only caller that treats every other value as large is the set-as-widget button. It normalises the index to 2 before calling the single method, so that rule stays written once and visible at the call site.

The three set-as-widget methods become one setAsWidgetData(int position) that keeps the same decision order. The two device names get the bottom sheet opened with true. A non-zero mAppWidgetId saves calendarAt(position) under that id and broadcasts ACTION_FROM_WIDGETLIST, with action_with_calendar and appWidgetId, to providerClassAt(position). On Android O and later it asks AppWidgetManager to pin the provider if that is supported, and otherwise shows the bottom sheet with false. Older versions also get the bottom sheet with false. The small variant put its extras before setting the action, while the other two did it the other way round. That order has no effect on the intent, so one order is enough. The flag value 201326592 and request code 0 for the PendingIntent stay as they are. The pin branch still saves nothing for the new id, and it still relies on loadTitlePref falling back to world_clockModeltemp, which the three widget providers read.

I considered an enum of sizes holding the model, provider and size code. It would pull the model fields away from the activity and still need the static world_clockModeltemp kept in step, so it adds a type without removing any real complexity. The two index lookups cover every place that branches today and match the picker index that the rest of the file already uses.

For the editor result, a copyEditedFields helper sets quote text, font style, text colour and gradient from the edited entry onto the existing object. It does not replace the object, which matters because world_clockModelList holds the same instances. The entry is read at index intExtra, exactly as each branch does now. The list-slot update and the empty-list fallback then use the same target. With a non-empty list and a valid index, the slot is set and world_clockModeltemp follows it. With an empty list, the three sizes are appended and world_clockModeltemp becomes the target. If the index is invalid, the fallback still assigns a fresh CalendarWidgetModel, as today. The three debug log lines stay.

In edit mode, the three copies of the incoming ModelClock go through a copyForExistingWidget helper. It calls the six-argument constructor with the second argument null and the original size code, so all three sizes are still identical copies. The size code minus one gives the picker index, and calendarAt of that index gives the model to store in world_clockModeltemp and save under the widget id. settingRVDAta then locks the picker to that index. A size code other than 1, 2 or 3 yields null, so nothing is saved and the picker stays empty, exactly as today. I keep that case unchanged because there is no correct provider to guess for it.

settingRVDAta's locked branch becomes one range check: for 0 to 2 it scrolls to the index and stores it in tempclockpositionofview. After that it still removes the item-changed listener and installs the touch-swallowing listener, as now. onCurrentItemChanged keeps reading the index from viewHolder.getAdapterPosition(). It moves world_clockModeltemp only when calendarAt gives a model. Only in that case does it reset all dots through deselectAllDots and tint dot1Img, dot2Img or dot3Img with selecteddot. A position such as -1 from a detached holder therefore still leaves the selection and the dots alone.

Two examples. First, an intent that carries only some unrelated extra. Today mAppWidgetId is 0, neither branch builds a list, and the picker is blank. A tap on set-as-widget at index 0 then calls the small handler with smallCalendar still null. After the change the default branch runs. smallCalendar gets the two-stop red_day gradient with white text, medium and large get black1d with red_day text, world_clockModeltemp is smallCalendar, and settingRVDAta(0, false) shows a scrollable picker at index 0.

Second, an existing widget whose ModelClock has size code 2. Today onCreate copies the model three times, saves mediumCalendar under the id and calls settingRVDAta(1, true). After the change, sizePosition is 1, calendarAt(1) is mediumCalendar, and the same save and the same locked call follow. Tapping set-as-widget then normalises 1 to 1 and broadcasts to NewAppWidgetProvider_Medium, as setAsWidgetDataForMulti does now.

Other files rely only on the public static world_clockModeltemp, saveTitlePref and loadTitlePref, and on starting this activity by intent. None of these change, and neither does the preference file name or the appwidget_ key format that the providers read. The extra keys sendmodel, positionofsize, ModelClock and INTENT_BATTERY_EDITEDLIST and request code 12 stay as they are, so the editor and the service that opens this screen keep working.

Comments that would become false need updating. The class header talks about three near-identical set-as-widget methods, the mAppWidgetId note refers to those methods, and onCreate describes the blank picker for zero-id extras. Each needs to describe the single method and the new fallback.

A test should pin four things. An intent with extras but no appWidgetId gets a three-entry adapter and the small model as the selection. A ModelClock with size code 1, 2 or 3 saves the matching copy under the widget id and locks the picker to index code minus one. A size code of 4 saves nothing. For each index the set-as-widget broadcast targets the matching provider class, and an editor result for index 2 changes only largeCalendar.

@@ -5,7 +5,7 @@
  * widget id arrives) and hands them to a DiscreteScrollView picker through settingRVDAta. The
  * picker index in tempclockpositionofview and the static world_clockModeltemp are kept in step by
  * onCurrentItemChanged and onActivityResult. The "set as widget" button reads that index to choose
- * one of three near-identical setAsWidgetData methods. Models are stored per widget id as Gson
+ * the model and provider class used by a single setAsWidgetData method. Models are stored per widget id as Gson
  * JSON in one shared-preferences file through saveTitlePref and read back by loadTitlePref.
  */
 package renlalio.widgetios.colorwidget.Activity.CalendarActivity;
@@ -81,7 +81,8 @@
     ArrayList<CalendarWidgetModel> world_clockModelList;
     /**
      * Zero means "no existing widget"; any other value switches the screen into edit mode for that
-     * widget and makes the set-as-widget methods broadcast an update instead of pinning.
+     * widget and makes setAsWidgetData broadcast an update instead of pinning. Extras that carry no
+     * id leave it at zero as well, so they get the default picker.
      */
     int mAppWidgetId = 0;
     /**
@@ -107,51 +108,41 @@
         AnimationUtils.slideUp(this, this.binding.layoutBottom);
         AnimationUtils.slideUp(this, this.binding.backbtn);
         AnimationUtils.fallDown(this, this.binding.titleTxt);
-        // Extras present with a widget id of 0 leave the picker without an adapter; only the
-        // no-extras branch builds the default list.
+        // The widget id comes from the extras when there are any; a missing or zero id means a
+        // fresh widget, so extras without an id still get the default, scrollable picker.
         if (extras != null) {
             this.mAppWidgetId = extras.getInt("appWidgetId", 0);
-            if (this.mAppWidgetId != 0) {
-                // View.GONE: the page dots are hidden in edit mode because the picker is locked to
-                // one size.
-                this.binding.llDots.setVisibility(8);
-                // The caller must supply "ModelClock" whenever appWidgetId is non-zero; a missing
-                // extra makes the getters below fail on null.
-                CalendarWidgetModel serializedModel = (CalendarWidgetModel) intent.getSerializableExtra("ModelClock");
-                CalendarWidgetModel clockModel = serializedModel;
-                // All three sizes start as copies of the widget's model with the second
-                // constructor argument set to null and the same size code, so only the entry
-                // matching the widget's size is ever shown and saved.
-                this.smallCalendar = new CalendarWidgetModel(clockModel.getQuotetext(), null, clockModel.getColors_bg_gradient(), clockModel.getD_textcolor(), clockModel.getFontsyle(), clockModel.getIsSmallMedLarge());
-                this.mediumCalendar = new CalendarWidgetModel(clockModel.getQuotetext(), null, clockModel.getColors_bg_gradient(), clockModel.getD_textcolor(), clockModel.getFontsyle(), clockModel.getIsSmallMedLarge());
-                this.largeCalendar = new CalendarWidgetModel(clockModel.getQuotetext(), null, clockModel.getColors_bg_gradient(), clockModel.getD_textcolor(), clockModel.getFontsyle(), clockModel.getIsSmallMedLarge());
-                this.world_clockModelList.clear();
-                this.world_clockModelList.add(this.smallCalendar);
-                this.world_clockModelList.add(this.mediumCalendar);
-                this.world_clockModelList.add(this.largeCalendar);
-                // The stored size code is 1, 2 or 3, mapped to picker index code minus one; the
-                // model is saved under the widget id right away and the picker is locked to that
-                // index, while any other code leaves the picker empty.
-                if (clockModel.getIsSmallMedLarge() == 1) {
-                    CalendarWidgetModel smallModel = this.smallCalendar;
-                    world_clockModeltemp = smallModel;
-                    saveTitlePref(this, this.mAppWidgetId, smallModel);
-                    settingRVDAta(0, true);
-                } else if (clockModel.getIsSmallMedLarge() == 2) {
-                    CalendarWidgetModel mediumModel = this.mediumCalendar;
-                    world_clockModeltemp = mediumModel;
-                    saveTitlePref(this, this.mAppWidgetId, mediumModel);
-                    settingRVDAta(1, true);
-                } else if (clockModel.getIsSmallMedLarge() == 3) {
-                    CalendarWidgetModel largeModel = this.largeCalendar;
-                    world_clockModeltemp = largeModel;
-                    saveTitlePref(this, this.mAppWidgetId, largeModel);
-                    settingRVDAta(2, true);
-                }
+        }
+        if (this.mAppWidgetId != 0) {
+            // View.GONE: the page dots are hidden in edit mode because the picker is locked to
+            // one size.
+            this.binding.llDots.setVisibility(8);
+            // The caller must supply "ModelClock" whenever appWidgetId is non-zero; a missing
+            // extra makes the getters below fail on null.
+            CalendarWidgetModel clockModel = (CalendarWidgetModel) intent.getSerializableExtra("ModelClock");
+            // All three sizes start as copies of the widget's model with the second
+            // constructor argument set to null and the same size code, so only the entry
+            // matching the widget's size is ever shown and saved.
+            this.smallCalendar = copyForExistingWidget(clockModel);
+            this.mediumCalendar = copyForExistingWidget(clockModel);
+            this.largeCalendar = copyForExistingWidget(clockModel);
+            this.world_clockModelList.clear();
+            this.world_clockModelList.add(this.smallCalendar);
+            this.world_clockModelList.add(this.mediumCalendar);
+            this.world_clockModelList.add(this.largeCalendar);
+            // The stored size code is 1, 2 or 3, mapped to picker index code minus one; the
+            // model is saved under the widget id right away and the picker is locked to that
+            // index, while any other code leaves the picker empty.
+            int sizePosition = clockModel.getIsSmallMedLarge() - 1;
+            CalendarWidgetModel widgetModel = calendarAt(sizePosition);
+            if (widgetModel != null) {
+                world_clockModeltemp = widgetModel;
+                saveTitlePref(this, this.mAppWidgetId, widgetModel);
+                settingRVDAta(sizePosition, true);
             }
         } else {
-            // View.VISIBLE: with no extras this is a fresh widget, so the user may swipe between
-            // sizes and the dots track the position.
+            // View.VISIBLE: without a widget id this is a fresh widget, so the user may swipe
+            // between sizes and the dots track the position.
             this.binding.llDots.setVisibility(0);
             ArrayList<CalendarWidgetModel> modelList = new ArrayList<>();
             ArrayList smallBgColors = new ArrayList();
@@ -172,13 +163,9 @@
             this.world_clockModelList = modelList;
             // tempclockpositionofview is still its initial 0 here, so this always picks
             // smallCalendar unless that field's start value changes.
-            int position = this.tempclockpositionofview;
-            if (position == 0) {
-                world_clockModeltemp = this.smallCalendar;
-            } else if (position == 1) {
-                world_clockModeltemp = this.mediumCalendar;
-            } else if (position == 2) {
-                world_clockModeltemp = this.largeCalendar;
+            CalendarWidgetModel startModel = calendarAt(this.tempclockpositionofview);
+            if (startModel != null) {
+                world_clockModeltemp = startModel;
             }
             // Passing false keeps the picker scrollable and scrolls it to tempclockpositionofview
             // rather than to this argument.
@@ -206,15 +193,13 @@
                 // The other screens' static selections are cleared before the widget request is
                 // made, so only this screen's selection is left set among those listed.
                 SelectSize_CalendarActivity.this.setClearOtherobjectList();
-                // Indices 0 and 1 are tested explicitly; every other value, including 2, goes to
-                // the large handler.
-                if (SelectSize_CalendarActivity.this.tempclockpositionofview == 0) {
-                    SelectSize_CalendarActivity.this.setAsWidgetDataForSignle();
-                } else if (SelectSize_CalendarActivity.this.tempclockpositionofview == 1) {
-                    SelectSize_CalendarActivity.this.setAsWidgetDataForMulti();
-                } else {
-                    SelectSize_CalendarActivity.this.setAsWidgetDataForLarge();
-                }
+                // Indices 0 and 1 are used as they are; every other value, including 2, is
+                // treated as large.
+                int sizePosition = SelectSize_CalendarActivity.this.tempclockpositionofview;
+                if (sizePosition != 0 && sizePosition != 1) {
+                    sizePosition = 2;
+                }
+                SelectSize_CalendarActivity.this.setAsWidgetData(sizePosition);
                 // The interstitial call follows the widget request in every branch, including when
                 // a bottom sheet is shown.
                 AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback(SelectSize_CalendarActivity.this);
@@ -231,12 +216,9 @@
                 // together with that index, so the result can be written back into the matching
                 // size.
                 Intent editIntent = new Intent(SelectSize_CalendarActivity.this, Calendar_Editing_Activity.class);
-                if (SelectSize_CalendarActivity.this.tempclockpositionofview == 0) {
-                    editIntent.putExtra("sendmodel", SelectSize_CalendarActivity.this.smallCalendar);
-                } else if (SelectSize_CalendarActivity.this.tempclockpositionofview == 1) {
-                    editIntent.putExtra("sendmodel", SelectSize_CalendarActivity.this.mediumCalendar);
-                } else if (SelectSize_CalendarActivity.this.tempclockpositionofview == 2) {
-                    editIntent.putExtra("sendmodel", SelectSize_CalendarActivity.this.largeCalendar);
+                CalendarWidgetModel sendModel = SelectSize_CalendarActivity.this.calendarAt(SelectSize_CalendarActivity.this.tempclockpositionofview);
+                if (sendModel != null) {
+                    editIntent.putExtra("sendmodel", sendModel);
                 }
                 editIntent.putExtra("positionofsize", SelectSize_CalendarActivity.this.tempclockpositionofview);
                 // Request code 12 is what onActivityResult checks; no extra is added when the
@@ -266,34 +248,16 @@
             // position is read, so the list must hold at least position + 1 items; fields are
             // copied into the existing object rather than replacing it.
             ArrayList editedList = (ArrayList) data.getSerializableExtra("INTENT_BATTERY_EDITEDLIST");
-            if (intExtra == 0) {
-                this.smallCalendar.setQuotetext(((CalendarWidgetModel) editedList.get(0)).getQuotetext());
-                this.smallCalendar.setFontsyle(((CalendarWidgetModel) editedList.get(0)).getFontsyle());
-                this.smallCalendar.setD_textcolor(((CalendarWidgetModel) editedList.get(0)).getD_textcolor());
-                this.smallCalendar.setColors_bg_gradient(((CalendarWidgetModel) editedList.get(0)).getColors_bg_gradient());
-            } else if (intExtra == 1) {
-                this.mediumCalendar.setQuotetext(((CalendarWidgetModel) editedList.get(1)).getQuotetext());
-                this.mediumCalendar.setFontsyle(((CalendarWidgetModel) editedList.get(1)).getFontsyle());
-                this.mediumCalendar.setD_textcolor(((CalendarWidgetModel) editedList.get(1)).getD_textcolor());
-                this.mediumCalendar.setColors_bg_gradient(((CalendarWidgetModel) editedList.get(1)).getColors_bg_gradient());
-            } else if (intExtra == 2) {
-                this.largeCalendar.setQuotetext(((CalendarWidgetModel) editedList.get(2)).getQuotetext());
-                this.largeCalendar.setFontsyle(((CalendarWidgetModel) editedList.get(2)).getFontsyle());
-                this.largeCalendar.setD_textcolor(((CalendarWidgetModel) editedList.get(2)).getD_textcolor());
-                this.largeCalendar.setColors_bg_gradient(((CalendarWidgetModel) editedList.get(2)).getColors_bg_gradient());
+            CalendarWidgetModel target = calendarAt(intExtra);
+            if (target != null) {
+                copyEditedFields(target, (CalendarWidgetModel) editedList.get(intExtra));
             }
             // After onCreate the list always holds three entries, so this branch normally runs:
             // the slot is reassigned to the same object and the static selection follows it.
             if (this.world_clockModelList.size() > 0) {
-                if (intExtra == 0) {
-                    this.world_clockModelList.set(0, this.smallCalendar);
-                    world_clockModeltemp = this.world_clockModelList.get(0);
-                } else if (intExtra == 1) {
-                    this.world_clockModelList.set(1, this.mediumCalendar);
-                    world_clockModeltemp = this.world_clockModelList.get(1);
-                } else if (intExtra == 2) {
-                    this.world_clockModelList.set(2, this.largeCalendar);
-                    world_clockModeltemp = this.world_clockModelList.get(2);
+                if (target != null) {
+                    this.world_clockModelList.set(intExtra, target);
+                    world_clockModeltemp = this.world_clockModelList.get(intExtra);
                 }
                 // These debug lines read indexes 0 to 2 and rely on the list having three entries.
                 Log.e("dgdg", "onActivityResult:1 " + this.world_clockModelList.get(0).getColors_bg_gradient());
@@ -303,12 +267,8 @@
                 // Only reached with an empty list: it refills all three sizes in order and points
                 // the selection at the edited one.
                 CalendarWidgetModel model = new CalendarWidgetModel();
-                if (intExtra == 0) {
-                    model = this.smallCalendar;
-                } else if (intExtra == 1) {
-                    model = this.mediumCalendar;
-                } else if (intExtra == 2) {
-                    model = this.largeCalendar;
+                if (target != null) {
+                    model = target;
                 }
                 this.world_clockModelList.add(this.smallCalendar);
                 this.world_clockModelList.add(this.mediumCalendar);
@@ -322,90 +282,34 @@
         }
     }
 
-    private void setAsWidgetDataForSignle() {
+    /**
+     * Saves and broadcasts, or pins, the size at position 0, 1 or 2 using the model from
+     * calendarAt and the provider from providerClassAt; callers pass only those three values.
+     */
+    private void setAsWidgetData(int position) {
         // On two device names matched case-insensitively, pinning is skipped and a bottom sheet
         // opened with true is shown instead of any widget request.
         if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
             BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, true);
             bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
         } else if (this.mAppWidgetId != 0) {
-            saveTitlePref(this, this.mAppWidgetId, this.smallCalendar);
-            Intent intent = new Intent(this, NewAppWidgetProvider_Small.class);
-            intent.putExtra("action_with_calendar", true);
-            intent.putExtra("appWidgetId", this.mAppWidgetId);
-            intent.setAction("ACTION_FROM_WIDGETLIST");
-            sendBroadcast(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
-            ComponentName componentName = new ComponentName(this, NewAppWidgetProvider_Small.class);
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                // No model is saved for the new id here; when loadTitlePref later finds nothing
-                // stored for an id it returns world_clockModeltemp, which holds the current
-                // selection.
-                appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(this, 0, new Intent(this, NewAppWidgetProvider_Small.class), 201326592));
-            } else {
-                // Launchers that report no pin support get the same bottom sheet as pre-API-26
-                // devices.
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-            }
-        } else {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        }
-    }
-
-    /**
-     * Same decision order as the small version, but it saves mediumCalendar and targets
-     * NewAppWidgetProvider_Medium; the broadcast's action is set before its extras, which does not
-     * change the intent.
-     */
-    private void setAsWidgetDataForMulti() {
-        if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        } else if (this.mAppWidgetId != 0) {
-            saveTitlePref(this, this.mAppWidgetId, this.mediumCalendar);
-            Intent intent = new Intent(this, NewAppWidgetProvider_Medium.class);
+            saveTitlePref(this, this.mAppWidgetId, calendarAt(position));
+            Intent intent = new Intent(this, providerClassAt(position));
             intent.setAction("ACTION_FROM_WIDGETLIST");
             intent.putExtra("action_with_calendar", true);
             intent.putExtra("appWidgetId", this.mAppWidgetId);
             sendBroadcast(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
-            ComponentName componentName = new ComponentName(this, NewAppWidgetProvider_Medium.class);
+            ComponentName componentName = new ComponentName(this, providerClassAt(position));
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(this, 0, new Intent(this, NewAppWidgetProvider_Medium.class), 201326592));
+                // No model is saved for the new id here; when loadTitlePref later finds nothing
+                // stored for an id it returns world_clockModeltemp, which holds the current
+                // selection.
+                appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(this, 0, new Intent(this, providerClassAt(position)), 201326592));
             } else {
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-                bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-            }
-        } else {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        }
-    }
-
-    /**
-     * Same decision order again for largeCalendar and NewAppWidgetProvider_Large.
-     */
-    private void setAsWidgetDataForLarge() {
-        if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        } else if (this.mAppWidgetId != 0) {
-            saveTitlePref(this, this.mAppWidgetId, this.largeCalendar);
-            Intent intent = new Intent(this, NewAppWidgetProvider_Large.class);
-            intent.setAction("ACTION_FROM_WIDGETLIST");
-            intent.putExtra("action_with_calendar", true);
-            intent.putExtra("appWidgetId", this.mAppWidgetId);
-            sendBroadcast(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
-            ComponentName componentName = new ComponentName(this, NewAppWidgetProvider_Large.class);
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(this, 0, new Intent(this, NewAppWidgetProvider_Large.class), 201326592));
-            } else {
+                // Launchers that report no pin support get the same bottom sheet as pre-API-26
+                // devices.
                 BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this, false);
                 bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
             }
@@ -431,15 +335,9 @@
         // set directly, because the item-changed listener is detached right after and would not
         // update it.
         if (fromwidgetclick) {
-            if (selectedPOsition == 0) {
-                this.binding.picker.scrollToPosition(0);
-                this.tempclockpositionofview = 0;
-            } else if (selectedPOsition == 1) {
-                this.binding.picker.scrollToPosition(1);
-                this.tempclockpositionofview = 1;
-            } else if (selectedPOsition == 2) {
-                this.binding.picker.scrollToPosition(2);
-                this.tempclockpositionofview = 2;
+            if (selectedPOsition >= 0 && selectedPOsition <= 2) {
+                this.binding.picker.scrollToPosition(selectedPOsition);
+                this.tempclockpositionofview = selectedPOsition;
             }
             // Removing the listener stops later layout passes from overwriting
             // tempclockpositionofview or world_clockModeltemp while the size is fixed.
@@ -525,24 +423,22 @@
         // The index is read from the view holder rather than the adapterPosition argument, and the
         // static selection is moved to the matching size so saves and loads see the centred item.
         this.tempclockpositionofview = viewHolder.getAdapterPosition();
-        if (this.tempclockpositionofview == 0) {
-            world_clockModeltemp = this.smallCalendar;
-        } else if (this.tempclockpositionofview == 1) {
-            world_clockModeltemp = this.mediumCalendar;
-        } else if (this.tempclockpositionofview == 2) {
-            world_clockModeltemp = this.largeCalendar;
+        CalendarWidgetModel centredModel = calendarAt(this.tempclockpositionofview);
+        if (centredModel != null) {
+            world_clockModeltemp = centredModel;
         }
         // Exactly one dot is recoloured after all three are reset, so the highlighted dot always
-        // matches the centred size.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // matches the centred size; an index outside 0 to 2 leaves the dots as they are.
+        if (centredModel != null) {
             deselectAllDots();
-            this.binding.dot1Img.setColorFilter(ContextCompat.getColor(this, R.color.selecteddot));
-        } else if (viewHolder.getAdapterPosition() == 1) {
-            deselectAllDots();
-            this.binding.dot2Img.setColorFilter(ContextCompat.getColor(this, R.color.selecteddot));
-        } else if (viewHolder.getAdapterPosition() == 2) {
-            deselectAllDots();
-            this.binding.dot3Img.setColorFilter(ContextCompat.getColor(this, R.color.selecteddot));
+            int selectedColor = ContextCompat.getColor(this, R.color.selecteddot);
+            if (this.tempclockpositionofview == 0) {
+                this.binding.dot1Img.setColorFilter(selectedColor);
+            } else if (this.tempclockpositionofview == 1) {
+                this.binding.dot2Img.setColorFilter(selectedColor);
+            } else {
+                this.binding.dot3Img.setColorFilter(selectedColor);
+            }
         }
     }
 
@@ -554,4 +450,51 @@
         this.binding.dot2Img.setColorFilter(ContextCompat.getColor(this, R.color.deselecteddot));
         this.binding.dot1Img.setColorFilter(ContextCompat.getColor(this, R.color.deselecteddot));
     }
+
+    /**
+     * Maps a picker index to its model: 0 small, 1 medium, 2 large, and null for any other value
+     * so callers can skip indexes outside the three sizes.
+     */
+    private CalendarWidgetModel calendarAt(int position) {
+        if (position == 0) {
+            return this.smallCalendar;
+        } else if (position == 1) {
+            return this.mediumCalendar;
+        } else if (position == 2) {
+            return this.largeCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a picker index to the widget provider for that size; every value other than 0 and 1
+     * is treated as large.
+     */
+    private Class<?> providerClassAt(int position) {
+        if (position == 0) {
+            return NewAppWidgetProvider_Small.class;
+        } else if (position == 1) {
+            return NewAppWidgetProvider_Medium.class;
+        }
+        return NewAppWidgetProvider_Large.class;
+    }
+
+    /**
+     * Copies an existing widget's model with the second constructor argument set to null and the
+     * same size code.
+     */
+    private static CalendarWidgetModel copyForExistingWidget(CalendarWidgetModel clockModel) {
+        return new CalendarWidgetModel(clockModel.getQuotetext(), null, clockModel.getColors_bg_gradient(), clockModel.getD_textcolor(), clockModel.getFontsyle(), clockModel.getIsSmallMedLarge());
+    }
+
+    /**
+     * Writes the four editable fields from the editor's result into the existing model, keeping
+     * the object that the list already holds.
+     */
+    private static void copyEditedFields(CalendarWidgetModel target, CalendarWidgetModel edited) {
+        target.setQuotetext(edited.getQuotetext());
+        target.setFontsyle(edited.getFontsyle());
+        target.setD_textcolor(edited.getD_textcolor());
+        target.setColors_bg_gradient(edited.getColors_bg_gradient());
+    }
 }
